Reading and writing a job row repeats the same boilerplate for every column. In LoadFromCursor each column takes four lines: look it up, test for NULL, read it, otherwise fall back to an empty value. In ToContentValues every text column branches between putNull and put.

Adding a column means copying that block twice more, and a typo in one copy would go unnoticed. I want each column handled by a single readable statement in both places. Loaded values, stored values and the reset-on-missing behaviour must stay exactly as they are today.

LoadFromCursor fills every field from the current row using one fixed shape. It calls getColumnIndex and compares the result with -1. It calls isNull on getColumnIndexOrThrow for the same name. It reads with getString or getInt, again through getColumnIndexOrThrow. If either test fails, it assigns the empty value. Each name is therefore looked up three times, and the block is pasted for all thirteen columns.

The only things that vary are the column constant, the field, the read method and the fallback. Text fields fall back to null. Duration falls back to 0. ETAReminder and IsDelivery fall back to false, and otherwise compare getInt with 1.

ToContentValues has a smaller version of the same problem. Each text field gets an if on null that chooses between putNull and put. ContentValues.put with a String argument simply stores the value it is given, so a null String is stored as null. That is exactly what putNull stores. The branch looks meaningful but adds nothing, and it costs four lines per column.

The cost shows up whenever the schema grows. A new column already needs a name constant, a type constant, an XML name, an entry in kALL_COLS, a CREATE TABLE fragment and a mCreateColumnIfMissing call. On top of that, the cursor and ContentValues blocks must be copied and hand-edited. A copy that keeps the previous column name in one of its three lookups would compile and quietly read the wrong column.

For the cursor side I plan two small private static readers. mReadString looks the column up once. It returns null when the index is -1 or the value is SQL NULL, and getString otherwise. mReadInt does the same with getInt and takes the fallback as a parameter. Each field assignment then becomes one line.

Duration uses mReadInt with a fallback of 0. That keeps the existing comment true: a missing or NULL duration gives 0, not the field's initial -1. The booleans use mReadInt with 0 and compare the result with 1. So NULL, absent, 0 and 2 all still give false, which matches the comment that only a stored 1 counts as true.

I keep the readers private and static because they touch no instance state and no other class needs them. I also give them names that do not echo anything likely to exist on aDatabaseTable, which probably owns mCreateColumnIfMissing. A static method in the subclass that matched an inherited instance method would not compile.

I considered a single generic reader taking a Class or a lambda to choose between string, int and boolean. That is more machinery than three value kinds justify, and the boolean rule is clearer written as a comparison at the call site than hidden in a helper. A helper for ContentValues was another option. Since put already handles null, a direct put per column is simpler than any wrapper.

Serialize follows a similar null-check pattern, but its rule is different: null becomes an empty attribute, not NULL. The XML form is also a stored format that other code parses. I leave it alone so this change stays on the database mapping.

The comment at the top of LoadFromCursor described getColumnIndex returning -1 and the reset behaviour. The lookup now lives in the helper, so I move the explanation of -1 into mReadString's comment. I keep the behavioural sentence, that a partial projection clears the other fields, at the top of LoadFromCursor, because that is what a caller needs to know. The ToContentValues comment already says null strings become explicit NULLs. I add a sentence saying this now comes from put itself, so nobody later restores the putNull branch thinking it is missing.

Take a cursor positioned on a row projected as only _id and JO_Title, with _id "J100" and JO_Title NULL. Today Number becomes "J100" and Title becomes null. The other string fields become null because getColumnIndex gives -1, Duration becomes 0, and both booleans become false. With the readers, mReadString returns "J100" for Number. It returns null for Title because isNull is true, and null for the unprojected columns because the index is -1. mReadInt returns 0 for Duration and 0 for both booleans, which compare as false. The result is the same object state.

Now a full row with JO_Duration 45, JO_ETAReminder 1 and JO_IsDelivery 2. Today that gives Duration 45, ETAReminder true and IsDelivery false. Afterwards mReadInt returns 45, 1 and 2, so the assignments give 45, true and false, as before.

On the writing side, a cJob with Number "J100" and Title null today yields ContentValues with _id mapped to "J100" and JO_Title mapped to null via putNull. Afterwards put stores "J100" and null under the same keys. So SaveToDatabase's update still clears JO_Title, and the insert still writes NULL.

Duration, ETAReminder and IsDelivery were already put directly and are untouched. The key set, order of insertion and values are unchanged, so the content provider and the upsert logic see identical input. Nothing callers rely on changes. LoadFromCursor keeps its signature and throws clause, ToContentValues keeps its return, and cJobItem and the sync code that read Number and Status after LoadByPKID or LoadFromDatabase get the same field values.

A test should pin down the reset semantics rather than the happy path. It should load a fully populated row, then call LoadFromCursor again on a cursor projecting a subset, and assert that the unprojected strings are null, Duration is 0 and the booleans are false. It should check a stored 2 in a boolean column reads as false, and a NULL JO_Duration reads as 0. It should also assert that ToContentValues on a default cJob contains every text column key with a null value and Duration -1.

@@ -284,63 +284,44 @@
      */
     public void LoadFromCursor(Cursor oCursor) throws ParseException {
 
-        // getColumnIndex returns -1 when the column is not in the projection. In that case, and
-        // when the value is SQL NULL, the field is reset to its empty value, so a partial
-        // projection clears the other fields rather than leaving them as they were.
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Number) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Number)))
-            this.Number = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Number));
-        else this.Number = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Timeout) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Timeout)))
-            this.Timeout = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Timeout));
-        else this.Timeout = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Status) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Status)))
-            this.Status = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Status));
-        else this.Status = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Title) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Title)))
-            this.Title = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Title));
-        else this.Title = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Compdate) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Compdate)))
-            this.Compdate = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Compdate));
-        else this.Compdate = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Dateupd) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Dateupd)))
-            this.Dateupd = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Dateupd));
-        else this.Dateupd = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Timeupd) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Timeupd)))
-            this.Timeupd = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Timeupd));
-        else this.Timeupd = null;
+        // A column that is missing from the projection or holds SQL NULL resets its field to the
+        // empty value, so a partial projection clears the other fields rather than leaving them
+        // as they were.
+        this.Number = mReadString(oCursor, kNAME_OF_COL_Number);
+        this.Timeout = mReadString(oCursor, kNAME_OF_COL_Timeout);
+        this.Status = mReadString(oCursor, kNAME_OF_COL_Status);
+        this.Title = mReadString(oCursor, kNAME_OF_COL_Title);
+        this.Compdate = mReadString(oCursor, kNAME_OF_COL_Compdate);
+        this.Dateupd = mReadString(oCursor, kNAME_OF_COL_Dateupd);
+        this.Timeupd = mReadString(oCursor, kNAME_OF_COL_Timeupd);
         // A missing or NULL duration gives 0 here, not the -1 the field starts with.
-        if (oCursor.getColumnIndex(kNAME_OF_COL_Duration) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Duration)))
-            this.Duration = oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_Duration));
-        else this.Duration = 0;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_ETA) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ETA)))
-            this.ETA = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ETA));
-        else this.ETA = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_ReasonNonComp) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ReasonNonComp)))
-            this.ReasonNonComp = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ReasonNonComp));
-        else this.ReasonNonComp = null;
+        this.Duration = mReadInt(oCursor, kNAME_OF_COL_Duration, 0);
+        this.ETA = mReadString(oCursor, kNAME_OF_COL_ETA);
+        this.ReasonNonComp = mReadString(oCursor, kNAME_OF_COL_ReasonNonComp);
         // Only a stored 1 counts as true. A 0, a 2 or a NULL all give false.
-        if (oCursor.getColumnIndex(kNAME_OF_COL_ETAReminder) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ETAReminder)))
-            this.ETAReminder = (oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_ETAReminder)) == 1);
-        else this.ETAReminder = false;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_EstimateDuration) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_EstimateDuration)))
-            this.EstimateDuration = oCursor.getString(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_EstimateDuration));
-        else this.EstimateDuration = null;
-        if (oCursor.getColumnIndex(kNAME_OF_COL_IsDelivery) != -1 &&
-                !oCursor.isNull(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_IsDelivery)))
-            this.IsDelivery = (oCursor.getInt(oCursor.getColumnIndexOrThrow(kNAME_OF_COL_IsDelivery)) == 1);
-        else this.IsDelivery = false;
+        this.ETAReminder = (mReadInt(oCursor, kNAME_OF_COL_ETAReminder, 0) == 1);
+        this.EstimateDuration = mReadString(oCursor, kNAME_OF_COL_EstimateDuration);
+        this.IsDelivery = (mReadInt(oCursor, kNAME_OF_COL_IsDelivery, 0) == 1);
+    }
+
+    /**
+     * Reads one column of the current row as text. getColumnIndex returns -1 when the column is
+     * not in the projection, and in that case, as when the value is SQL NULL, this returns null.
+     */
+    private static String mReadString(Cursor oCursor, String strColumn) {
+        int iIndex = oCursor.getColumnIndex(strColumn);
+        if (iIndex == -1 || oCursor.isNull(iIndex)) return null;
+        return oCursor.getString(iIndex);
+    }
+
+    /**
+     * Reads one column of the current row as an int, giving iDefault when the column is not in the
+     * projection or holds SQL NULL.
+     */
+    private static int mReadInt(Cursor oCursor, String strColumn, int iDefault) {
+        int iIndex = oCursor.getColumnIndex(strColumn);
+        if (iIndex == -1 || oCursor.isNull(iIndex)) return iDefault;
+        return oCursor.getInt(iIndex);
     }
 
     /**
@@ -394,55 +375,26 @@
 
     /**
      * Puts every column, including the key. Null strings become explicit NULLs, so an update built
-     * from these values also clears columns. The int and boolean fields are always put, so an
-     * unset Duration is stored as -1.
+     * from these values also clears columns. ContentValues.put with a null String stores NULL just
+     * as putNull does. The int and boolean fields are always put, so an unset Duration is stored
+     * as -1.
      */
     protected ContentValues ToContentValues() {
         ContentValues oContentValues = new ContentValues();
-        if (this.Number == null)
-            oContentValues.putNull(kNAME_OF_COL_Number);
-        else
-            oContentValues.put(kNAME_OF_COL_Number, this.Number);
-        if (this.Timeout == null)
-            oContentValues.putNull(kNAME_OF_COL_Timeout);
-        else
-            oContentValues.put(kNAME_OF_COL_Timeout, this.Timeout);
-        if (this.Status == null)
-            oContentValues.putNull(kNAME_OF_COL_Status);
-        else
-            oContentValues.put(kNAME_OF_COL_Status, this.Status);
-        if (this.Title == null)
-            oContentValues.putNull(kNAME_OF_COL_Title);
-        else
-            oContentValues.put(kNAME_OF_COL_Title, this.Title);
-        if (this.Compdate == null)
-            oContentValues.putNull(kNAME_OF_COL_Compdate);
-        else
-            oContentValues.put(kNAME_OF_COL_Compdate, this.Compdate);
-        if (this.Dateupd == null)
-            oContentValues.putNull(kNAME_OF_COL_Dateupd);
-        else
-            oContentValues.put(kNAME_OF_COL_Dateupd, this.Dateupd);
-        if (this.Timeupd == null)
-            oContentValues.putNull(kNAME_OF_COL_Timeupd);
-        else
-            oContentValues.put(kNAME_OF_COL_Timeupd, this.Timeupd);
+        oContentValues.put(kNAME_OF_COL_Number, this.Number);
+        oContentValues.put(kNAME_OF_COL_Timeout, this.Timeout);
+        oContentValues.put(kNAME_OF_COL_Status, this.Status);
+        oContentValues.put(kNAME_OF_COL_Title, this.Title);
+        oContentValues.put(kNAME_OF_COL_Compdate, this.Compdate);
+        oContentValues.put(kNAME_OF_COL_Dateupd, this.Dateupd);
+        oContentValues.put(kNAME_OF_COL_Timeupd, this.Timeupd);
         oContentValues.put(kNAME_OF_COL_Duration, this.Duration);
-        if (this.ETA == null)
-            oContentValues.putNull(kNAME_OF_COL_ETA);
-        else
-            oContentValues.put(kNAME_OF_COL_ETA, this.ETA);
-        if (this.ReasonNonComp == null)
-            oContentValues.putNull(kNAME_OF_COL_ReasonNonComp);
-        else
-            oContentValues.put(kNAME_OF_COL_ReasonNonComp, this.ReasonNonComp);
+        oContentValues.put(kNAME_OF_COL_ETA, this.ETA);
+        oContentValues.put(kNAME_OF_COL_ReasonNonComp, this.ReasonNonComp);
         // ContentValues stores the boolean, and the NUMERIC column receives it as 1 or 0, which
         // matches the == 1 test in LoadFromCursor.
         oContentValues.put(kNAME_OF_COL_ETAReminder, this.ETAReminder);
-        if (this.EstimateDuration == null)
-            oContentValues.putNull(kNAME_OF_COL_EstimateDuration);
-        else
-            oContentValues.put(kNAME_OF_COL_EstimateDuration, this.EstimateDuration);
+        oContentValues.put(kNAME_OF_COL_EstimateDuration, this.EstimateDuration);
         oContentValues.put(kNAME_OF_COL_IsDelivery, this.IsDelivery);
 
         return oContentValues;
